On the fans list, tapping the button of a fan who is followed back sends the unfollow immediately. A stray tap while scrolling therefore drops a mutual follow without any warning. Please ask the user to confirm before an unfollow goes out, and do nothing if they decline or back out. Following a fan back should stay a single tap. Because the user may take a while to answer, the button that changes afterwards must belong to the fan they tapped, even if the list was reloaded in between. The question should also not outlive the screen.

The `R.id.tv_each` branch of the child click handler uses one button for two opposite actions. If `data.get(position).isMutual` is true, it calls `viewModel.cancelfollowUser` straight away, and otherwise it calls `viewModel.followUser`. The two actions do not cost the user the same. An accidental follow-back can be undone by tapping again, but an accidental unfollow ends a relationship that the user may not notice has gone, and the other person may see it. The button sits in a scrolling list, where stray taps are easy to make.

I want a confirmation step on the unfollow side only. Asking on both sides would be more uniform, but it would slow down the most common reason to use this list, which is following people back. So the `else` branch keeps its direct call to `followUser`, and only the mutual branch hands over to a new `confirmUnfollow` function.

An alternative is to send the unfollow at once and offer an undo afterwards. That would need a second request to restore the follow, and if that request failed the user would be left in the state they wanted to avoid. It might also notify the other person of a new follow. Asking first avoids all of that, because nothing reaches the server until the user agrees.

For the dialog I use the platform `android.app.AlertDialog`. It needs no new layout and only one import. The builder gets the fragment's `activity`, because a dialog window has to be attached to an activity. `activity` is nullable, so if the fragment is detached the function simply returns. The message and the two button labels are Chinese literals in the code. They could move to string resources later, but this keeps the feature in one place for now.

The pause that the dialog introduces affects how the result is applied. Today the observer of `cancelfollowUser` runs `data.get(position).isMutual=false`, using the position captured at the tap. That already assumes the list does not change before the answer arrives, and the gap is usually short. With a dialog in the middle, the gap lasts as long as the user thinks. A refresh or search request that was already running can finish in that time, and such a load probably refills `data` with different rows.

For that reason I pass the user id as a string instead of the position, and I look up the row by that id when the answer arrives. Holding on to the row object would be simpler, but after a reload that object would probably no longer be in `data`, so the visible row would keep its old button. Comparing ids handles both cases: it finds the fan wherever they now are, and it does nothing if they are no longer listed. I compare `"" + fan.userId` with the stored string, which is the same conversion that the request already uses.

Take a fan with `userId` 42 at position 3 and `isMutual` true. Under the present lines, one tap calls `cancelfollowUser("42")`, and the flag at position 3 becomes false once the LiveData emits. Under the new lines, the same tap calls `confirmUnfollow("42")` and only shows the dialog. If the user cancels, no request is made and the flag stays true. If the user agrees, `cancelfollowUser("42")` is sent, and the row whose id is 42 changes when the answer arrives.

Now suppose the tapped fan is at position 7 and the list shrinks to 3 rows before the answer arrives. The present observer calls `data.get(7)` on a list of 3 and throws an `IndexOutOfBoundsException`. If the list is refilled with at least 8 rows in another order, it marks whoever is now at position 7. The new loop goes through the 3 rows, changes only one with a matching id, and otherwise just redraws. The follow-back observer has the same positional lookup, but this feature adds no waiting time there, so I leave it alone.

A quick double tap could deliver two clicks before the first dialog takes over the touches. I keep the dialog in a private field, `unfollowDialog`, and return early while it is showing, so a second dialog cannot be stacked on the first. Tapping again after the user has confirmed, but before the server has answered, opens the question again because the flag is still true. That is acceptable, since a repeated request now needs a second deliberate confirmation.

The same field covers the lifecycle. If the view is destroyed while the question is open, for example on a rotation, the dialog would otherwise remain attached to an activity that is going away and leak its window. I override `onDestroyView` to dismiss the dialog and clear the reference before calling the superclass. The dialog is not shown again on the recreated screen; the user taps once more if they still want to unfollow, which is the safe default.

Little else has to change. `AttendActivity` creates this screen with `FansFragment()`, so I add no constructor parameter, and all the new members except the `onDestroyView` override are private. The comment at the top says that the button picks a request from `isMutual`, and it should now also say that an unfollow asks first. The comment in the click branch needs the same correction. The note about the flag flipping only after the LiveData emits moves along with the unfollow request into its own function, `unfollow`.

Tests should use a fake view model that records its calls. Tapping a mutual row must record nothing until the positive button is pressed, and then exactly one `cancelfollowUser` with the right id. The negative button and the back key must both leave the record empty and the flag true. Tapping a row that is not mutual must still call `followUser` without a dialog. One more case should reorder `data` between the tap and the answer, then check that only the fan with the matching id changes, and that a list without that fan causes no exception. Finally, destroying the view with the question open should leave no dialog showing.

@@ -2,12 +2,13 @@
  * Shows a searchable, paged list of fans, from which the user can open a profile or follow or
  * unfollow each person back. Search, pull-to-refresh and load-more all set pageIndex and then call
  * getData, which appends results to the shared data list that the adapter displays. The follow
- * button reads the row's isMutual flag to pick the request. When that request answers, it flips
- * the flag in data and redraws the list, so the button state is kept in the same list that paging
- * fills.
+ * button reads the row's isMutual flag to pick the request. A follow-back is sent at once, while
+ * an unfollow first asks the user to confirm. When the request answers, it flips the flag in data
+ * and redraws the list, so the button state is kept in the same list that paging fills.
  */
 package com.elbeto.app.ui.my.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -67,6 +68,11 @@
      */
     private var keyword=""
     var data=ArrayList<FollowListBean.ListBean>()
+    /**
+     * Question shown before an unfollow is sent. It is kept so that a second tap cannot stack
+     * another one, and so that it can be closed together with the view.
+     */
+    private var unfollowDialog: AlertDialog?= null
 
     override fun startOperate() {
         fansAdapter= FansAdapter()
@@ -86,16 +92,10 @@
                     cusStartActivity(HomeInfoActivity(), bundle)
                 }
                 R.id.tv_each->{
-                    // isMutual picks the action: a mutual row sends an unfollow, and any other row
-                    // sends a follow-back.
+                    // isMutual picks the action: a mutual row asks before it sends an unfollow, and
+                    // any other row sends a follow-back at once.
                     if (data.get(position).isMutual){
-                        viewModel.cancelfollowUser("" + data.get(position).userId).observe(this) {
-                            // The flag flips only after the request's LiveData emits.
-                            // notifyDataSetChanged then redraws every row to show the new button
-                            // state.
-                            data.get(position).isMutual=false
-                            fansAdapter!!.notifyDataSetChanged()
-                        }
+                        confirmUnfollow("" + data.get(position).userId)
                     }else{
                         viewModel.followUser("" + data.get(position).userId).observe(this) {
                             data.get(position).isMutual=true
@@ -121,6 +121,37 @@
         })
     }
 
+    /**
+     * Asks before unfollowing a fan. The request is sent only when the user agrees. Cancelling or
+     * leaving the dialog sends nothing and keeps the row as it is.
+     */
+    private fun confirmUnfollow(userId: String) {
+        val host = activity ?: return
+        // One question at a time, so a double tap does not open two dialogs.
+        if (unfollowDialog?.isShowing == true) return
+        unfollowDialog = AlertDialog.Builder(host)
+            .setMessage("确定不再关注该用户吗？")
+            .setPositiveButton("确定") { _, _ ->
+                unfollow(userId)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun unfollow(userId: String) {
+        viewModel.cancelfollowUser(userId).observe(this) {
+            // The flag flips only after the request's LiveData emits. The row is found by user id,
+            // because the list may have been reloaded since the button was tapped.
+            for (fan in data) {
+                if ("" + fan.userId == userId) {
+                    fan.isMutual=false
+                }
+            }
+            // notifyDataSetChanged then redraws every row to show the new button state.
+            fansAdapter!!.notifyDataSetChanged()
+        }
+    }
+
     fun getData() {
         // Page 1 takes the search box text, and later pages reuse it, so load-more keeps the current filter.
         if(pageIndex==1)
@@ -144,4 +175,11 @@
             mBinding.refresh.finishLoadMore()
         }
     }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        unfollowDialog?.dismiss()
+        unfollowDialog=null
+        super.onDestroyView()
+    }
 }
